While this screen is open, every role change or member removal in its tribe resolves an app key prefix and builds a full member id, even when the event plainly concerns someone else. Make irrelevant events cheap, since busy tribes can send many, without changing how the screen reacts.

Both onTribeRoleChanged and onUserRemoved drop events for other tribes first, but then do the expensive part for every remaining event: they call AccountInfoTools.getPrefix on the member's app key and concatenate the result with the user id, only to compare it with the logged-in user's long id. In the role handler this even happens before the role is examined, although only role 4 leads to the toast and to closing the screen. A large tribe being cleaned up probably delivers one event per member, and nearly all of them concern somebody else.

Two cheap facts can reject most events. The role is a plain integer comparison, so it should come first. For identity, the full id always ends with the member's user id, so if the logged-in long id lacks that suffix, equality is impossible and neither the prefix nor the concatenation is needed. I prefer this to remembering built ids per member, which would need storage and upkeep for a comparison that normally fails at once. Both handlers ask the same question, so one private method should answer it.

Suppose the logged-in long id is "abalice". A removal of "bob" with prefix "ab" currently builds "abbob" and then fails the comparison; with the suffix test it stops before the prefix lookup. A role change to 2 for "alice" currently builds "abalice", matches, and is then rejected by the role; now the role rejects it immediately. The suffix alone must not decide: "lice" passes it, so the full comparison with "ablice" still has to run and fail.

A null user id concatenates as "null", so the suffix test goes through String.valueOf to keep the same answer. Skipping getPrefix is safe provided it is a pure lookup, which its name suggests but which still has to be checked. Tests should pin down a matching member, an unrelated one, a suffix-only match, and the logged-in user with a role other than 4.

@@ -200,6 +200,19 @@
         });
     }
 
+    /**
+     * Tells whether the member is the logged-in user. The member's long id is the prefix of its
+     * app key plus its user id. It is built only when the user id alone cannot rule out a match.
+     */
+    private boolean isLoggedInUser(YWTribeMember member) {
+        String longUserId = mUserContext.getLongUserId();
+        String userId = member.getUserId();
+        if (!longUserId.endsWith(String.valueOf(userId))) {
+            return false;
+        }
+        return longUserId.equals(AccountInfoTools.getPrefix(member.getAppKey()) + userId);
+    }
+
     private void initTribeChangeListener() {
         mTribeChangeListener = new IYWTribeChangeListener() {
             @Override
@@ -232,12 +245,9 @@
                 if (tribe.getTribeId() != mTribeId) {
                     return;
                 }
-                String userId = mUserContext.getLongUserId();
-                // Builds the member's id from the prefix of its app key plus its user id, so it
-                // can be compared with the logged-in user's long id.
-                String userIdHasAppKey = AccountInfoTools.getPrefix(tribeMember.getAppKey()) + tribeMember.getUserId();
-                // role 4: the current user's manager role was revoked
-                if (userId.equals(userIdHasAppKey) && (tribeMember.getTribeRole() == 4)) {
+                // role 4: the current user's manager role was revoked. The role is tested first
+                // because it is the cheaper check.
+                if (tribeMember.getTribeRole() == 4 && isLoggedInUser(tribeMember)) {
                     IMNotificationUtils.getInstance().showToast(mContext.getString(R.string.kit_cancel_manager), SetTribeMsgRecTypeActivity.this);
                     // This path closes the screen without setting a result.
                     SetTribeMsgRecTypeActivity.this.finish();
@@ -260,7 +270,7 @@
                 if (tribe.getTribeId() != mTribeId) {
                     return;
                 }
-                if (!mUserContext.getLongUserId().equals(AccountInfoTools.getPrefix(member.getAppKey()) + member.getUserId())) {
+                if (!isLoggedInUser(member)) {
                     return;
                 }
                 // The tribe name is inserted into the removal message through its format string.
